On the anchor info form, nothing shows that a save is running. After tapping save, the save button still looks and works as before, so a second tap starts another save of the same anchor. The title, picture, remark and cancel controls also stay live while the first save is in progress.

The form should become read-only and visibly faded from the tap on save until the screen closes, and the keyboard should go away. This should hold even if the form is rebuilt during the save. Saving, the returned result and the validity rules stay as they are.

onSaveClick starts a coroutine with lifecycleScope.launch and calls viewModel.saveAnchor() inside it. As the header comment says, the save is awaited, and only then is the anchorId returned and the activity finished. Between the tap and that finish, the handler changes nothing on the screen. The user gets no sign that the tap registered, and every control keeps working.

The clearest consequence is a repeated tap. Suppose the title is valid, so validLive is true and the save button is enabled. With the present lines, two quick taps run onSaveClick twice. Each run launches its own coroutine, so saveAnchor() is called twice on the same view model if the first call is still suspended. Whether that leaves a duplicate or merely repeats the work depends on saveAnchor, which I would have to check, but the form should not allow it in either case.

The second consequence concerns the data being saved. The header states that each title change is pushed into the view model. If the user types another word while saveAnchor is suspended, the view model changes under a running save, and what gets stored may depend on timing. Deleting the picture probably has the same effect, since the image state is kept in the view model too. Cancel is also awkward at that moment, because it invites the user to abandon something that is already being stored.

Disabling only the save button would cure the double tap but leave the title and picture open to change, so I lock the whole form. A new function, lockForm, disables the remark, the title, the add-image area, the picture, its delete control and the cancel button, then puts the save button into its disabled look through the existing updateSaveButton. The inputs sit in one list, so a control added to the form later has an obvious place to go.

Disabling the button once is not enough, because validLive drives it as well. The observer passes every value to updateSaveButton, so a true arriving during the save would turn the button blue and enable it again. I therefore keep an isSaving flag and make the enabled branch depend on both the value and the flag. With isSaving false, updateSaveButton(true) gives the blue, enabled button exactly as now. With isSaving true, the same call falls into the other branch and the button stays dark and disabled. A false value gives the disabled look in both cases.

I put that check inside updateSaveButton rather than in the observer lambda. Every route to the button passes through the function, so the rule lives in one place and the observer line can stay as it is. The comment above the function has to mention it, because "true gives an enabled button" would otherwise no longer be the whole truth.

The flag belongs to the fragment and not to its view. The coroutine is tied to the fragment's lifecycle, so the view can be destroyed and created again while the save goes on, for example if the host swaps this fragment out and back. A fresh view would start with enabled controls. For that reason onViewCreated calls lockForm when isSaving is already true. I make that call conditional because a form that is not saving should keep the state its layout and validLive give it.

I considered keeping the flag in the view model instead, since that object outlives the fragment. That would be wrong here: when the fragment is destroyed, lifecycleScope cancels the coroutine, as the comment in onSaveClick says. A flag in the view model could then stay true after the coroutine was gone, and a new fragment would show a form locked for a save that nobody is waiting for. A plain field dies together with the coroutine it describes.

There is deliberately no way to unlock the form. A save that returns leads to the activity finishing, and unlocking just before that would reopen the gap for one more tap during the closing animation. A save cancelled with the fragment leaves no form to unlock. If saveAnchor throws, the exception leaves the coroutine uncaught, as it does today, and I am not adding error handling as part of this. If saving later gains a recoverable failure, that work will need an unlock step too.

For the visible sign I fade the fragment's root view to half opacity with SAVING_ALPHA. The dark save button on its own already means "not valid yet", so it cannot also tell the user that a save is running. A progress indicator would say it more directly, but it needs a place in the layout and probably a text, which goes beyond this screen's code. I also call hideKeyboard on the tap, since a title that accepts no input should not keep the keyboard open. The order matters slightly: the flag is set and the form is locked before launch, so the form is already read-only when saveAnchor begins.

Callers are not affected. AnchorCreateActivity creates the fragment with AnchorCreateInfoFragment.newInstance() and no arguments, and that still compiles and returns the same kind of fragment. The one thing users may notice beyond the fade is that cancel no longer responds during a save. I leave the system back button alone, so it probably remains a way out if a save takes very long.

A test should use a view model whose saveAnchor suspends until released. After one tap on save, it should find the listed inputs and the save button disabled and the root alpha at 0.5, and a second tap should leave the count of saveAnchor calls at one. Posting true to validLive at that point must not enable the button. Recreating the view while the save is suspended should give a locked form again. Releasing the save should still finish the activity with the anchorId in the result. Without any tap on save, true and false from validLive should switch the button just as they do now.

@@ -4,8 +4,9 @@
  * restores any title and image the view model already holds, and wires the listeners. Each title
  * change is pushed into the view model, followed by updateValidity; validLive then drives how the
  * save button looks and whether it is enabled. Tapping the remark or the picture does not edit
- * anything here; it only switches editModeLive. Save awaits saveAnchor, then returns the anchorId
- * as the activity result and finishes the activity.
+ * anything here; it only switches editModeLive. Save locks and fades the whole form, awaits
+ * saveAnchor, then returns the anchorId as the activity result and finishes the activity. The form
+ * stays locked until then, even if its view is created again in the meantime.
  */
 package com.dortefen.vrcar.capture.anchorinfo
 
@@ -46,6 +47,11 @@
 class AnchorCreateInfoFragment : Fragment() {
 
     companion object {
+        /**
+         * Opacity of the whole form while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = AnchorCreateInfoFragment()
     }
@@ -66,6 +72,14 @@
     private lateinit var deleteImageView: ImageView
     private lateinit var cancelButton: Button
     private lateinit var saveButton: Button
+
+    /**
+     * Set by the tap on save and never cleared, because a finished save closes the activity. It
+     * belongs to the fragment and not to the view, so a view created during the save starts locked.
+     * It is not kept in the view model: the save coroutine is cancelled with this fragment, and the
+     * flag has to go with it.
+     */
+    private var isSaving = false
 
 
     override fun onCreateView(
@@ -145,6 +159,11 @@
 
         // Observing with viewLifecycleOwner stops button updates once this view is destroyed.
         viewModel.validLive.observe(viewLifecycleOwner) { updateSaveButton(it) }
+
+        // The view was created again while a save is still running.
+        if (isSaving) {
+            lockForm()
+        }
     }
 
     /**
@@ -224,8 +243,13 @@
     }
 
     private fun onSaveClick(view: View) {
+        // Lock before launching, so the form is already read-only when saveAnchor starts.
+        isSaving = true
+        hideKeyboard()
+        lockForm()
+
         // lifecycleScope cancels this coroutine if the fragment is destroyed before saveAnchor
-        // returns, and in that case no result is set.
+        // returns, and in that case no result is set and there is no form left to unlock.
         lifecycleScope.launch {
             viewModel.saveAnchor()
 
@@ -244,11 +268,31 @@
     }
 
     /**
+     * Makes the form read-only while a save is running, so that neither the title nor the picture
+     * can change under saveAnchor and save cannot be tapped twice. Fading the whole form tells a
+     * running save apart from a form that is only not valid yet.
+     */
+    private fun lockForm() {
+        val inputs = listOf<View>(
+            remarkView,
+            titleInput,
+            addImageLayout,
+            imageView,
+            deleteImageView,
+            cancelButton
+        )
+        inputs.forEach { it.isEnabled = false }
+        updateSaveButton(false)
+        view?.alpha = SAVING_ALPHA
+    }
+
+    /**
      * true gives a blue background, white text and an enabled button; false gives the dark
-     * background, the unable colour and a disabled button.
+     * background, the unable colour and a disabled button. While a save is running, true is
+     * treated like false, so an update from validLive cannot enable the button again.
      */
     private fun updateSaveButton(it: Boolean) {
-        if (it) {
+        if (it && !isSaving) {
             saveButton.background = ActivityCompat.getDrawable(
                 requireContext(),
                 R.drawable.vr_car_blue_bg_round_corner
